The status bar clock can only show hours and minutes, in the system's 12-hour or 24-hour style. A screen that wants an AM/PM marker or seconds has to push finished text through `setTime`, and the next automatic refresh replaces it. Let callers choose a time format that stays in effect across refreshes while the clock keeps running. A format that shows seconds should advance every second while the view is attached. An invalid format should fail when it is set. Without a custom format, the clock must look and behave as it does today.

`updateTime` knows only two formats. It reads `is24h` and picks "HH:mm" or "h:mm", so every automatic refresh writes one of those two shapes into `timeView`. The comment above that choice already admits the consequence for 12-hour users: the pattern has no AM/PM marker, so 14:05 appears as "2:05", exactly as 02:05 does.

The only way around this is `setTime`, whose doc comment offers it for custom formats. It assigns the given text to `timeView` and remembers nothing, and the comment inside it says that `updateTime` replaces the value at the next minute tick or time change. A caller who wants "2:05 PM" therefore loses it at the next tick, unless the caller runs a second clock and races this one.

I want the view to remember a format instead of a finished string. A nullable `timePattern` property in `SimpleDateFormat` syntax fits, because `updateTime` already builds a `SimpleDateFormat` from a pattern and a locale. When the property is null, the existing choice between "HH:mm" and "h:mm" applies, so screens that never set it get the same text as now.

The alternative suggested by the code is to make text passed to `setTime` stick. That would freeze the clock at one moment, which is rarely useful, and it would change what existing callers get from a method documented as temporary. I leave its behaviour alone and only correct its comments, so that they point to the property for a lasting format and mention the new once-per-second refresh.

With `timePattern` set to "h:mm a" and an English locale, 14:05 gives "2:05 PM", and the next refresh at 14:06 gives "2:06 PM". Under the present lines, a caller who passes "2:05 PM" to `setTime` sees it replaced at 14:06 by "2:06" or "14:06", depending on `is24h`. With "HH:mm:ss", the new lines give "14:05:09" at nine seconds past, where the present lines can only produce "14:05" or "2:05" by themselves.

The seconds case needs more than a different pattern. The receiver is driven by minute ticks and by time, time-zone and locale changes, so "14:05:09" would stand still until the next minute. I add a `Runnable`, `secondTicker`, which calls `updateTime` and posts itself again. Its delay is 1000 minus the current milliseconds within the second, so it aims at the next second boundary on each pass and does not accumulate drift. If a run lands slightly early, it shows the old second once and reschedules itself for the short remainder.

That ticker should only run when it is needed, so `updateSecondTicker` first removes any pending run, then posts one only if the view is attached and the pattern contains a seconds field. Looking for the letter `s` alone is not enough, because text inside single quotes is literal in `SimpleDateFormat`. The check strips quoted sections first, so "HH:mm 'hours'" stays on minute ticks while "HH:mm:ss" starts the ticker. A doubled quote, which stands for a literal apostrophe, matches the same expression and disappears harmlessly.

The ticker follows the same lifetime as the time receiver, so I start it from `registerTimeReceiver` and stop it in `unregisterTimeReceiver`. Stopping has to call `removeCallbacks` directly, because `isAttachedToWindow` still returns true while `onDetachedFromWindow` runs, and the helper would post the ticker again. A pattern set before attachment updates the text at once, and the ticker starts when the view attaches. The comment on failed registration also needs a qualification, since a clock with seconds keeps moving even without the receiver.

An invalid pattern should fail where the mistake is made. If the setter only stored the value, an unterminated quote or an unknown letter would throw from `updateTime`, possibly during a broadcast much later. The setter therefore constructs a `SimpleDateFormat` before it assigns the field, so the `IllegalArgumentException` reaches the caller and the previous pattern stays in effect. Assigning null returns to the system format immediately and, because the setter also calls `updateSecondTicker`, cancels any running ticker.

A test should pin down that a null pattern still gives the two existing formats, and that "h:mm a" survives a call through the time receiver. It should also check that "HH:mm:ss" advances while the view is attached and that nothing remains scheduled after detachment or after the pattern returns to null. A quoted `s` must not start the ticker, and an invalid pattern must throw while leaving the earlier one in place. One effect is worth stating for callers: while a pattern with seconds is active, text given to `setTime` on an attached view lasts about a second at most, which the updated comment there says.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock and a network-type label in two TextViews inflated from a layout resource. A
  * broadcast receiver for minute ticks and for time, time-zone and locale changes keeps the clock
- * current. The network label follows a default-network callback on API 24 and up, or a
+ * current, and a custom timePattern that shows seconds adds a refresh every second while attached.
+ * The network label follows a default-network callback on API 24 and up, or a
  * connectivity broadcast below that. Both listeners are registered in onAttachedToWindow and
  * removed in onDetachedFromWindow, so updates only arrive while the view is attached, and every
  * network refresh is routed through postNetworkStatusUpdate.
@@ -44,6 +45,33 @@
     private var networkReceiver: BroadcastReceiver? = null
 
     /**
+     * 自定义时间格式（SimpleDateFormat 语法），为 null 时跟随系统 12/24 小时制
+     *
+     * Stays in effect across every refresh. A pattern with a seconds field is refreshed once per
+     * second while the view is attached.
+     *
+     * @throws IllegalArgumentException when set to an invalid pattern; the old one is then kept.
+     */
+    var timePattern: String? = null
+        set(value) {
+            // Built here only as a check, so a bad pattern fails at the caller and not on a later
+            // tick.
+            value?.let { SimpleDateFormat(it, Locale.getDefault()) }
+            field = value
+            updateTime()
+            updateSecondTicker()
+        }
+
+    /** Refreshes the clock every second; scheduled only by updateSecondTicker. */
+    private val secondTicker = object : Runnable {
+        override fun run() {
+            updateTime()
+            // Aims at the next whole second each time, so delays do not add up.
+            postDelayed(this, 1000L - System.currentTimeMillis() % 1000L)
+        }
+    }
+
+    /**
      * Fires on every minute tick and on time, time-zone and locale changes, so both the shown
      * value and its format stay in step.
      */
@@ -92,9 +120,10 @@
         networkView.text = networkType
     }
 
-    /** 直接设置时间文本（如需自定义格式） */
+    /** 直接设置时间文本（临时生效，如需持续的自定义格式请使用 timePattern） */
     fun setTime(time: CharSequence?) {
-        // Replaced by updateTime at the next minute tick or time change while attached.
+        // Replaced by updateTime at the next minute tick or time change while attached, or at the
+        // next second when timePattern shows seconds.
         timeView.text = time
     }
 
@@ -105,11 +134,15 @@
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
             addAction(Intent.ACTION_LOCALE_CHANGED)
         }
-        // A failed registration is swallowed, leaving the clock static until the next attach.
+        // A failed registration is swallowed, leaving the clock static until the next attach
+        // unless secondTicker is running.
         runCatching { context.registerReceiver(timeReceiver, filter) }
+        updateSecondTicker()
     }
 
     private fun unregisterTimeReceiver() {
+        // Removed directly, because isAttachedToWindow is still true during detach.
+        removeCallbacks(secondTicker)
         // runCatching absorbs the IllegalArgumentException thrown when the receiver was never
         // registered, for example after a failed registration.
         runCatching { context.unregisterReceiver(timeReceiver) }
@@ -221,8 +254,22 @@
         val is24h = DateFormat.is24HourFormat(context)
         // The 12-hour pattern has no AM/PM marker: at 14:05 it gives "2:05", while the 24-hour
         // pattern gives "14:05".
-        val pattern = if (is24h) "HH:mm" else "h:mm"
+        // A custom timePattern takes precedence over both.
+        val pattern = timePattern ?: if (is24h) "HH:mm" else "h:mm"
         val formatter = SimpleDateFormat(pattern, locale)
         timeView.text = formatter.format(Date())
     }
+
+    private fun updateSecondTicker() {
+        removeCallbacks(secondTicker)
+        if (isAttachedToWindow && showsSeconds(timePattern)) {
+            post(secondTicker)
+        }
+    }
+
+    private fun showsSeconds(pattern: String?): Boolean {
+        // Quoted text is literal in SimpleDateFormat, so an "s" inside quotes is not a field.
+        val fields = pattern?.replace(Regex("'[^']*'"), "") ?: return false
+        return 's' in fields
+    }
 }
